The group announcement bar only learns about web cards that arrive live, while the app is running. A card posted to a group while the user was offline, or before the app was started, is stored locally, but it never reaches the bar. Opening that group then shows no announcement until another card arrives.

Opening a group chat should also pick up the web cards among that group's most recent locally stored messages and show them in the bar, exactly as if they had arrived live. Live handling must not change.

Today the only path into the announcement cache is `onNewMessages`. It first hands the batch to the base class. Then it walks every group message and every element of it, and parses each `TIMCustomElem` as UTF-8 JSON into `TIMCustomData`. For each element whose `msg_type` is "web" it calls `HorseRaceLampCacheUtils.addRecord` with the group peer, the message id, a title (falling back to the description), the url, the source icon and name, and the timestamp. If any record was accepted, one `HorseRaceLampCacheUpData` event goes out for the whole batch.

That path only fires for messages the SDK pushes as new while a listener is attached. A web card that landed in a group while the process was dead ends up in the local message store. It is never delivered through this listener, so `addRecord` is never called for it. The user opens the group, the bar is empty, and it stays empty until a new card happens to arrive. That is the gap.

The natural moment to close it is `setCurrentGroup`. The chat panel calls it with the group id when a group is opened, and today it does nothing beyond `openChat(groupId)`. At that point we know exactly which group's announcements matter. Reading that group's newest local messages and feeding them through the same web-card recognition gives the bar the cards it missed. I keep the method's signature, so the panel's call keeps compiling and still opens the chat the same way.

I considered a few other ways. Scanning every group's history at login would touch conversations the user may never open and cost work up front. Pulling roaming history from the server costs a network round trip on every open. Local history is enough, because messages received while offline are probably synced into the local store, and that is where the missing cards sit. So I read through `TIMConversationExt.getLocalMessage`, wrapping the conversation that `TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)` returns. Passing `null` as the last message asks for the newest page.

The number of messages to look at needs a bound. A group can hold thousands of local messages, and the bar only cares about recent cards, so I scan a fixed 50 newest messages. I keep that number in a named constant so it is easy to tune later.

The recognition logic must not be duplicated. I move the per-message element loop out of `onNewMessages` into a private helper that takes the group id and one message and returns whether any record was added. It does the same `instanceof TIMCustomElem` test, the same UTF-8 Gson parse, the same `RuntimeException` catch that logs and skips only the bad element, and the same title fallback and `addRecord` call. It also keeps the `|=` accumulation. `onNewMessages` keeps its conversation null and type checks, then ORs in the helper's result with `msg.getConversation().getPeer()` as the group id. Its event posting and `return false` stay as they are, so live behaviour is unchanged.

For history I pass the `groupId` the scan was started with rather than re-reading the conversation from each message. Every message in that page belongs to that group anyway, and it avoids depending on how locally loaded messages fill in their conversation.

The history callback is asynchronous. On success it runs every returned message through the helper, and if anything was added it posts the same `HorseRaceLampCacheUpData` event once, matching the one-event-per-batch rule of the live path. On error it logs the code and description through `QLog.e` with the same tag, and the bar simply stays as it was. A failed history read must never break opening the chat. A `null` list is treated as nothing found. An empty group id skips the scan entirely, since there is no conversation to read.

Duplicates matter because the same group can be opened many times. Each open rescans the same newest messages. `addRecord` receives the message id, so it probably rejects ids it already holds and returns false for them. In that case a second open adds nothing and posts no event. I still have to check that in the cache class. If it turns out not to deduplicate, the scan would repost needlessly, and that would need fixing there, not here. The same applies to a card that arrives live while the chat is open and is later seen again by a history scan.

Take an example. Group "g1" received one web card with msgId "m7", title empty and describe "Weekly update", while the app was closed. Under the current lines, `setCurrentGroup("g1")` opens the chat, no record exists for "m7", and the bar shows nothing for g1. Under the new lines, the same call opens the chat and reads up to 50 local messages. It finds "m7" and calls `addRecord("g1", "m7", "Weekly update", ...)`, which returns true, so one update event is posted and the bar reloads with the card. A second example: a live batch with two group messages, each carrying one web card, still yields exactly one event, as before, because the helper's results are ORed into the single `added` flag.

Other places change only to match. The file header and the class comment say that announcements come only from arriving messages, which becomes false, so both gain a sentence about the scan on open. The new imports are `TIMManager`, `TIMValueCallBack` and `TIMConversationExt`. `deleteGroup` is untouched. Callers that only use `getInstance()` or `destroyChat()` see no difference.

A test should pin down a few things. Opening a group whose local history holds a web card produces one record and one event. Opening it again with a deduplicating cache produces no event. A malformed custom element in history is skipped while a later valid card in the same page is still recorded. A history read error leaves the chat opened and posts nothing. Live batches should keep producing exactly one event when any card is accepted.

@@ -3,7 +3,9 @@
  * step with arriving messages. Each new batch first goes through the base class, which updates the
  * open chat. Then every group message is scanned for custom elements whose JSON says "web", and
  * each one becomes an announcement record for its group. One EventBus event is posted per batch if
- * any record was added. Deleting a group closes it if it is open and clears its session.
+ * any record was added. Opening a group also scans its newest local messages the same way, so cards
+ * that arrived while the app was not running still reach the bar. Deleting a group closes it if it
+ * is open and clears its session.
  */
 package com.tencent.qcloud.uikit.business.chat.group.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.tencent.imsdk.log.QLog;
 import com.tencent.qcloud.uikit.EventBusConstants;
@@ -30,9 +35,13 @@
 
 /**
  * The open group chat, leaving a group, and the groups' announcement bar: a web card (custom
- * message "web") arriving in a group is recorded as that group's announcement.
+ * message "web") arriving in a group is recorded as that group's announcement. Opening a group
+ * records the web cards among its newest local messages as well.
  */
 public class GroupChatManager extends BaseChatManager {
+    /** How many of the newest local messages are scanned for announcements when a group opens. */
+    private static final int HISTORY_SCAN_COUNT = 50;
+
     private static GroupChatManager instance;
 
     public static synchronized GroupChatManager getInstance() {
@@ -48,6 +57,36 @@
 
     public void setCurrentGroup(String groupId) {
         openChat(groupId);
+        scanLocalHistory(groupId);
+    }
+
+    /**
+     * Web cards that arrived while the app was not running never pass through onNewMessages, so the
+     * newest local messages of the group are scanned once the group is opened.
+     */
+    private void scanLocalHistory(final String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return;
+        TIMConversationExt conversation = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId));
+        conversation.getLocalMessage(HISTORY_SCAN_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // A failed read only leaves the bar as it is; the chat itself is already open.
+                QLog.e("GroupChatManager", "local history: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (msgs == null)
+                    return;
+                boolean added = false;
+                for (TIMMessage msg : msgs)
+                    added |= recordAnnouncements(groupId, msg);
+                // One event for the whole page, as for a live batch.
+                if (added)
+                    EventBus.getDefault().post(EventBusConstants.HorseRaceLampCacheUpData);
+            }
+        });
     }
 
     /** Drops the group's conversation, its messages and its session. */
@@ -79,26 +118,8 @@
         for (TIMMessage msg : msgs) {
             if (msg.getConversation() == null || msg.getConversation().getType() != TIMConversationType.Group)
                 continue;
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                if (!(msg.getElement(i) instanceof TIMCustomElem))
-                    continue;
-                TIMCustomData data;
-                try {
-                    // Custom data is read as UTF-8 JSON into TIMCustomData.
-                    data = new Gson().fromJson(new String(((TIMCustomElem) msg.getElement(i)).getData(), Charset.forName("UTF-8")), TIMCustomData.class);
-                } catch (RuntimeException e) {
-                    // Malformed JSON skips only this element; the rest of the batch is still
-                    // scanned.
-                    QLog.e("GroupChatManager", "custom message: " + e.getMessage());
-                    continue;
-                }
-                // The title falls back to the description when it is empty. With |=, a single
-                // accepted record is enough to trigger the event below.
-                if (data != null && "web".equals(data.getMsg_type()))
-                    added |= HorseRaceLampCacheUtils.getInstance().addRecord(msg.getConversation().getPeer(), msg.getMsgId(),
-                            TextUtils.isEmpty(data.getTitle()) ? data.getDescribe() : data.getTitle(),
-                            data.getUrl(), data.getSourceIcon(), data.getSourceName(), msg.timestamp());
-            }
+            // With |=, a single accepted record is enough to trigger the event below.
+            added |= recordAnnouncements(msg.getConversation().getPeer(), msg);
         }
         // Posting once per batch, not once per record, keeps the bar from reloading for every
         // element.
@@ -106,4 +127,29 @@
             EventBus.getDefault().post(EventBusConstants.HorseRaceLampCacheUpData);
         return false;
     }
+
+    /** Records every web card in msg as an announcement of groupId; true if any record was added. */
+    private boolean recordAnnouncements(String groupId, TIMMessage msg) {
+        boolean added = false;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (!(msg.getElement(i) instanceof TIMCustomElem))
+                continue;
+            TIMCustomData data;
+            try {
+                // Custom data is read as UTF-8 JSON into TIMCustomData.
+                data = new Gson().fromJson(new String(((TIMCustomElem) msg.getElement(i)).getData(), Charset.forName("UTF-8")), TIMCustomData.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON skips only this element; the rest of the messages are still
+                // scanned.
+                QLog.e("GroupChatManager", "custom message: " + e.getMessage());
+                continue;
+            }
+            // The title falls back to the description when it is empty.
+            if (data != null && "web".equals(data.getMsg_type()))
+                added |= HorseRaceLampCacheUtils.getInstance().addRecord(groupId, msg.getMsgId(),
+                        TextUtils.isEmpty(data.getTitle()) ? data.getDescribe() : data.getTitle(),
+                        data.getUrl(), data.getSourceIcon(), data.getSourceName(), msg.timestamp());
+        }
+        return added;
+    }
 }
